On the find page, tapping an item always stores the current time as its mission flag and refreshes its card, even when the item never opens. This happens when an unregistered or logged-out user is sent to log in first, and when the item is unknown to this version and only the "当前版本过低" dialog appears. The card then looks dealt with although the user has seen nothing of it. An item should get its mission flag only when the tap really leads into it. Items that do open must still be flagged, and the login redirect and the upgrade dialog must stay as they are.

The click handler calls FindActivity.setMissionFlag with the item's flag and DateUtil.getCurrentDateTime(), copies the stored value back into the item, and notifies the adapter. All of that happens before the switch on item.getFlag() is entered, so the outcome of the tap plays no part in it. I read the stored time as a "user has been here" marker that the card uses for its display. That is an inference from the names and from the refresh that follows, and the card adapter is the place to confirm it.

Two outcomes do not lead into the item. The first is the login detour: under case 14 the comment says that an unregistered or logged-out user goes to login first, and the condition below it tests getIsRegedUser() and getIsLogined(). The second is the default branch, which builds a dialog titled "当前版本过低" because this version has no screen for the flag. In both, the marker is already written by the time the code finds out that nothing opens.

Take flag 14 with getIsRegedUser() returning 0. Today the current time is stored for 14 and the adapter is notified, and then the login condition holds. With the new lines isLoginRequired(14) returns true, so opened starts as false and nothing is stored. Once the user is registered and logged in, the same tap gives opened as true, and the marker is written after the switch.

Now take a flag without a case, say 99. Today it is marked and then the upgrade dialog comes up. With the new lines it is not in LOGIN_FLAGS, so opened starts as true, but the default branch sets it to false before the dialog is created. The item stays unmarked, which matters most here: after an upgrade that adds the item, it should still look new. The same holds if the activity is finishing and the dialog is never shown.

The most direct alternative is to write the marker inside every branch that starts a feature. That spreads the same call over the whole switch, and a new case that forgets it silently never gets marked. A single boolean, decided before the switch and corrected in default, keeps the writing in one place. It also means I need no list of all known flags, because default already identifies the unknown ones.

What I do need is to know which items sit behind the login check. I keep those in a LOGIN_FLAGS set: 3, 7, 8, 9, 11, 14, 16, 31, 32 and 34 to 39. The cost is that the set and the switch have to agree, so I say so in a comment on the set and again at the login comment under case 14. Folding the check of all these branches into one early redirect would remove that duplication, but it rewrites most of the switch and is more than this fault calls for. The set has to be checked against the branches once during review.

isLoginRequired uses the same condition as the branch under case 14: registered value 1 without a login, or registered value 0. I keep it in that exact form instead of shortening it to "not logged in". If getIsRegedUser() ever returns some other value, that branch does not redirect, and the marker should then follow the branch and be written. Both evaluations happen within one click callback, so they should agree.

The marker now lands after the switch, so after startActivity instead of before it. startActivity only requests the launch, and the new screen's callbacks run on the main thread after this handler returns, so a screen that reads the marker should still find it. If startActivity throws, the item is no longer marked, which fits the rule. Inside markOpened the three calls keep their order: store, copy back into the item, notify. When nothing is marked I also skip the notification, since the item has not changed.

UpdateClickListener and DialogCancelListener each hold this listener as their parent. The class name, the activity field and the constructor stay as they are, and both are still created with this, so neither needs to change. The new helpers are private.

A test should tap flag 14 with a registered value of 0, and again with 1 and not logged in, and expect no stored time and no adapter notification. With 1 and logged in it should expect both. A flag with no case should show the dialog and leave the marker alone, and flag 1 should be marked whatever the login state. Looping over every value in LOGIN_FLAGS while logged out, and expecting a login redirect each time, would catch a set that has drifted from the switch.

@@ -3,6 +3,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fenlatra.util.DateUtil;
 import com.fenlatra.em.R;
@@ -12,6 +16,11 @@
 import com.fenlatra.em.ui.view.MessageDialog2;
 
 class FindItemClickListener implements AdapterView.OnItemClickListener {
+	// 登录后才能进入的项目，须与onItemClick中带登录判断的case保持一致
+	private static final Set<Integer> LOGIN_FLAGS = new HashSet<Integer>(
+			Arrays.asList(3, 7, 8, 9, 11, 14, 16, 31, 32, 34, 35, 36, 37, 38,
+					39));
+
 	final FindActivity activity;
 
 	FindItemClickListener(FindActivity activity) {
@@ -32,9 +41,8 @@
 			return;
 		}
 
-		FindActivity.setMissionFlag(item.getFlag(), DateUtil.getCurrentDateTime());
-		item.setMissionFlag(FindActivity.getMissionFlag(item.getFlag()));
-		activity.adapter.notifyDataSetChanged();
+		// 只有真正进入项目才做标记，跳转登录或提示升级时不标记
+		boolean opened = !isLoginRequired(item.getFlag());
 
 		switch (item.getFlag()) {
 		case 1:
@@ -56,7 +64,7 @@
 		case 14:
 			StatsReporter.reportKeyedEvent(FindActivity.getContext(),
 					StatsReporter.EVENT_FIND, "FLAG_EARN_RECORD");
-			// 未注册或未登录时先跳转登录
+			// 未注册或未登录时先跳转登录，这类项目须列入LOGIN_FLAGS
 			if ((FindActivity.getIsRegedUser() == 1 && !FindActivity
 					.getIsLogined())
 					|| FindActivity.getIsRegedUser() == 0) {
@@ -428,6 +436,8 @@
 		   break;
 		   
 		default:
+			// 当前版本没有该项目，不标记
+			opened = false;
 			MessageDialog2 dialog = MessageDialog2.createDialog(FindActivity
 					.getCurActivity());
 			dialog.setTitleText("当前版本过低");
@@ -445,5 +455,31 @@
 			}
 			break;
 		}
+
+		if (opened) {
+			markOpened(item);
+		}
+	}
+
+	/**
+	 * 点击该项目时是否会先跳转登录
+	 */
+	private boolean isLoginRequired(int flag) {
+		if (!LOGIN_FLAGS.contains(flag)) {
+			return false;
+		}
+
+		return (FindActivity.getIsRegedUser() == 1 && !FindActivity
+				.getIsLogined())
+				|| FindActivity.getIsRegedUser() == 0;
+	}
+
+	/**
+	 * 记录进入项目的时间并刷新卡片
+	 */
+	private void markOpened(CardItem item) {
+		FindActivity.setMissionFlag(item.getFlag(), DateUtil.getCurrentDateTime());
+		item.setMissionFlag(FindActivity.getMissionFlag(item.getFlag()));
+		activity.adapter.notifyDataSetChanged();
 	}
 }
